All three dialog options look up the stored current business with the same copied block: the session preferences, the current_business key, then the JSON parse. Any change to that lookup has to be made identically in three places. It should live in one spot so the options cannot drift apart.

Each branch of onClick first checks its captured activity and dialog, then runs the same lookup. It fetches the private "com.obbelio.app.session" preferences, asserts they are non-null, reads "current_business" with a null default, and passes the string to d_2.fromJson with BusinessInfo.class. The comment at the top of onClick admits the duplication and warns that the lookup has to be changed in each branch. Only case 0 carries the explanation of the null default. The other two copies have no comment, so a reader of case 1 or the default branch does not see that note.

I want one private static method on the listener that takes the activity and returns the parsed BusinessInfo. Each branch calls it right after its two checkNotNullParameter calls, so the order of checks and exceptions stays the same. I could hoist the lookup above the switch, since all three branches need it. That would also move it ahead of the per-branch parameter checks and rework the branch structure. That is a larger change than the duplication calls for. Moving the launch extras of cases 0 and 1 into a helper would be a second, separate refactor, so I leave it for later. The note on the null default moves onto the helper, so it covers all three callers. The top comment changes to say that only the fallback is still repeated.

The behaviour must be identical for every stored state. With no current_business key, getString still returns null and that null still goes to fromJson unchanged. That result probably comes back null, so each branch still asks for the add-business dialog and then dismisses. With a stored business whose favourite_frames is "", case 1 still gets the same BusinessInfo and opens ChooseFrameListActivity, just as now. The imports for Context and SharedPreferences stay in use inside the helper. The constructor calls with 0, 1 and 2 are untouched.

A test should store a business JSON and check that each of the three actions starts the same activity it does today. A second test should clear the key and check that showAddBusinessDialog(0) runs for all three actions.

@@ -52,10 +52,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the current business from the private session preferences under current_business.
+     * When the key is absent, getString returns null and that null is passed on as is.
+     */
+    private static BusinessInfo readCurrentBusiness(BusinessCategoryViewAllActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return androidx.activity.result.d_2.fromJson(BusinessInfo.class, sharedPreferences.getString("current_business", null));
+    }
+
     @Override
     public void onClick(View view) {
-        // The three branches run the same lookup and differ only in the screen launched and its
-        // extras. A change to the lookup or to the fallback has to be made in each branch.
+        // The three branches share the lookup through readCurrentBusiness and differ only in the
+        // screen launched and its extras. A change to the fallback has to be made in each branch.
         switch (this.action) {
             case 0:
                 BusinessCategoryViewAllActivity activity = this.activity;
@@ -63,12 +73,7 @@
                 ArrayList<LanguagesItem> list = BusinessCategoryViewAllActivity.languageItems;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The current business is read from the private session preferences under
-                // current_business. When the key is absent, getString returns null and that null
-                // is passed on as is.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                BusinessInfo businessInfo = androidx.activity.result.d_2.fromJson(BusinessInfo.class, sharedPreferences.getString("current_business", null));
+                BusinessInfo businessInfo = readCurrentBusiness(activity);
                 Intent intent;
                 // With no stored business nothing is launched and the add-business dialog is
                 // requested instead, yet the option dialog is still dismissed below.
@@ -125,9 +130,7 @@
                 ArrayList<LanguagesItem> list2 = BusinessCategoryViewAllActivity.languageItems;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                SharedPreferences sharedPreferences2 = activity2.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                BusinessInfo businessInfo2 = androidx.activity.result.d_2.fromJson(BusinessInfo.class, sharedPreferences2.getString("current_business", null));
+                BusinessInfo businessInfo2 = readCurrentBusiness(activity2);
                 Intent intent2;
                 if (businessInfo2 == null) {
                     activity2.showAddBusinessDialog(0);
@@ -173,9 +176,7 @@
                 ArrayList<LanguagesItem> list3 = BusinessCategoryViewAllActivity.languageItems;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                SharedPreferences sharedPreferences3 = activity3.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                BusinessInfo businessInfo3 = androidx.activity.result.d_2.fromJson(BusinessInfo.class, sharedPreferences3.getString("current_business", null));
+                BusinessInfo businessInfo3 = readCurrentBusiness(activity3);
                 if (businessInfo3 == null) {
                     activity3.showAddBusinessDialog(0);
                 } else if (!Intrinsics.areEqual(businessInfo3.getFavourite_frames(), "")) {
